When a new booking form is recreated, for example after the screen rotates or the app is restored after the system killed it, the text fields still show what the user picked. The choices behind them are lost, though. The form then says sex or time is missing even though both are displayed. A booking can also go out with region ids of 0 and empty names while the area field still shows a region. A new booking should keep its sex, time and region choices across recreation, so that what the form shows is what it validates and sends. Update mode should keep reloading the stored booking as it does now.

A new booking keeps its real choices in plain fields of the activity, not in the text fields. The sex dialog stores 1 or 2 on member through setSex, and sendServer tests member.getSex() == null rather than the sex text. The time picker callback sets selTimeDate, and the lead-time checks for every re_type reject a null selTimeDate with "预约时间不可为空!". The district selector's getResult writes PreData, CityData, RagionData and TownData. sendServer sends those as region ids and names, with 0 and "" for any null level. onActivityResult fills province, city and county and copies their names and ids into member.

None of this is saved when the activity is destroyed and recreated. onCreate builds a fresh MemberInfo in initUI, and all the other fields start out null. The platform does save and restore the text of EditText views that have ids, so the screen looks unchanged after a rotation. The state the form actually checks is gone. Say the user picks 男 and a time three days ahead, then rotates the device. The sex field still reads 男 and the time field still shows the time. Pressing confirm now shows "性别不可为空!", and if sex is chosen again it then shows "预约时间不可为空!". A region chosen before the rotation still shows in the area field, but it would be sent as ids 0, 0, 0, 0 with empty names.

The fix is to save these choices in onSaveInstanceState and restore them during onCreate. This only applies to a new booking, when updateState is 0. In update mode the fields are read-only, sendServer is never called, and when updateState is 1 initData fetches the booking again by Reserve_Id. Saving nothing there keeps that path exactly as it is, and the restore step returns early when updateState is not 0.

I also considered restoring in onRestoreInstanceState, which the platform calls after onStart. Restoring in onCreate is simpler. It runs right after initUI, when the views have been found and member exists, and before initData. The views restore their own text later, which only writes the same strings again. The existing rule that initUI runs before initData still holds. The restore call sits between the two, with its own comment.

What gets saved: sex goes in as an int under its own key, and only if member has one, so "not chosen" stays null after restore. The time is saved as its epoch milliseconds. On restore it becomes selTimeDate again, and selTimeStr and the time field are rebuilt with getTime, the same formatter the picker callback uses. A time of 1,900,000,000,000 ms comes back as the same Date and the same "yyyy-MM-dd HH:mm:ss" text. On restore, sex 1 shows 男 and any other value shows 女, matching what the two dialog buttons store and show.

The region objects are harder. CityBean.DataBean is handed around by the district selector, and I don't want to depend on it being Serializable or Parcelable. Region comes out of getSerializableExtra, so it is probably Serializable, but a cast is not proof of that. Gson is already used in this class for the hospital data and needs nothing from these beans beyond plain fields. So each non-null object is written as a JSON string, and read back with fromJson into CityBean.DataBean or Region. A missing key, or a string that fails to parse, gives null. That is the same state the field had before any choice, so sendServer falls back to 0 and "" exactly as it does today.

The province, city and county from onActivityResult are only useful together, because copying them into member reads all three. The restore step therefore applies them only when all three come back. To avoid copying the six member setters, I move them from onActivityResult into a small helper that both places call. onActivityResult keeps its behaviour: the same extras, the same order of setters, then reloadAddress. The helper has no null guard of its own, so a result with a missing extra fails the way it does today.

I do not rewrite the area text on restore. It may have been set last by getResult, with spaces, or by reloadAddress, with "-". The restored fields cannot tell which came last, and the field's own saved text already shows the right one. Sex and time are different, because their labels follow from a single stored value. Setting them explicitly also covers a view whose text did not survive.

A few comments become false and need mending. The doc comment on selTimeDate says the picker callback is its only writer, and now the restore step writes it too. The comments on member and on the district selector fields should say that these values survive recreation of a new booking.

The save keys are private constants with a common prefix, so they do not collide with whatever the base activity or the views put into the same Bundle. They describe only in-memory state between two instances of this activity. Nothing about the request to the server changes: sendSweetService gets the same arguments in the same order, taken from the same fields.

The override of onSaveInstanceState is declared public. onActivityResult here is already public, and the base activity may have widened the method too. A protected override would then fail to compile, while public is always allowed. It calls super first, so the view states and anything the base saves are kept.

Edge cases. If the user opens the form and rotates before choosing anything, no keys are written and the restore step changes nothing. If only the district selector was used, only the four DataBean keys exist, so member's province stays empty. The address check still passes or fails on member.getAddress(), which sendServer fills from the detail field, as today. If the user chooses again after a restore, the picker and dialog callbacks overwrite the restored values as usual.

A test should recreate the activity in new-booking mode after choosing sex 2, a time and a region. It should then check that member.getSex() is 2, the sex field reads 女, selTimeDate has the same millisecond value, and sendServer passes the same region ids and names as before the recreation. A second test should recreate in update mode and check that nothing is restored and the booking is fetched again.

@@ -56,6 +56,19 @@
  * onClick switch.
  */
 public class SubscribeActivity extends BaseShopActivity implements View.OnClickListener {
+    /**
+     * Keys under which a new booking keeps its picker choices across recreation of the activity;
+     * the text fields restore their own text.
+     */
+    private static final String STATE_SEX = "subscribe_state_sex";
+    private static final String STATE_TIME = "subscribe_state_time";
+    private static final String STATE_PROVINCE = "subscribe_state_province";
+    private static final String STATE_CITY = "subscribe_state_city";
+    private static final String STATE_COUNTY = "subscribe_state_county";
+    private static final String STATE_PRE_DATA = "subscribe_state_pre_data";
+    private static final String STATE_CITY_DATA = "subscribe_state_city_data";
+    private static final String STATE_RAGION_DATA = "subscribe_state_ragion_data";
+    private static final String STATE_TOWN_DATA = "subscribe_state_town_data";
     private ImageView titleBack;
     private RelativeLayout subscribeSex;
     private EditText subscribeNameET;
@@ -86,8 +99,9 @@
     private ImageView subscribeAddressIv;
     private View hospitalLine;
     /**
-     * Written only by the time picker callback; sendServer uses it for the lead-time check, while
-     * the time text field holds the formatted string that is sent.
+     * Written by the time picker callback and by restoreSelections after recreation; sendServer
+     * uses it for the lead-time check, while the time text field holds the formatted string that
+     * is sent.
      */
     private Date selTimeDate;
 
@@ -102,7 +116,7 @@
 
     /**
      * Last result of the district selector, one per level; any may be null, and sendServer then
-     * sends 0 and an empty name for that level.
+     * sends 0 and an empty name for that level. A new booking keeps them across recreation.
      */
     private CityBean.DataBean PreData;
     private CityBean.DataBean CityData;
@@ -131,7 +145,8 @@
     private String sendAddress;
     /**
      * Holds sex, detail address and the region from onActivityResult; sendServer validates against
-     * these rather than the sex text field.
+     * these rather than the sex text field. Sex and region survive recreation of a new booking
+     * through the saved instance state.
      */
     private MemberInfo member;
     private ArrayList<String> serverList = new ArrayList<>();
@@ -161,7 +176,68 @@
         // initUI must run before initData, because initData reads updateState and reserveId, which
         // initUI takes from the intent.
         initUI();
+        // Brings back the picker choices of a new booking after recreation; it needs the views and
+        // member from initUI, and in update mode initData loads the booking again instead.
+        restoreSelections(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the choices behind them live in fields of this
+        // activity and would be lost; update mode has none and reloads the booking instead.
+        if (updateState != 0) {
+            return;
+        }
+        if (member.getSex() != null) {
+            outState.putInt(STATE_SEX, member.getSex());
+        }
+        if (selTimeDate != null) {
+            outState.putLong(STATE_TIME, selTimeDate.getTime());
+        }
+        writeJson(outState, STATE_PROVINCE, province);
+        writeJson(outState, STATE_CITY, city);
+        writeJson(outState, STATE_COUNTY, county);
+        writeJson(outState, STATE_PRE_DATA, PreData);
+        writeJson(outState, STATE_CITY_DATA, CityData);
+        writeJson(outState, STATE_RAGION_DATA, RagionData);
+        writeJson(outState, STATE_TOWN_DATA, TownData);
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        // Nothing to restore on a first start or in update mode.
+        if (savedState == null || updateState != 0) {
+            return;
+        }
+        // Sex 1 shows the first label and any other value the second, as the sex dialog stores them.
+        if (savedState.containsKey(STATE_SEX)) {
+            int sex = savedState.getInt(STATE_SEX);
+            member.setSex(sex);
+            subscribeSexET.setText(sex == 1 ? "男" : "女");
+        }
+        // The text is rebuilt with getTime, the same formatter the time picker callback uses.
+        if (savedState.containsKey(STATE_TIME)) {
+            selTimeDate = new Date(savedState.getLong(STATE_TIME));
+            selTimeStr = getTime(selTimeDate);
+            subscribeTimeET.setText(selTimeStr);
+        }
+        // The three regions are only applied together, as onActivityResult needs all of them; the
+        // area text is left to the field's own restored text.
+        Region savedProvince = readJson(savedState, STATE_PROVINCE, Region.class);
+        Region savedCity = readJson(savedState, STATE_CITY, Region.class);
+        Region savedCounty = readJson(savedState, STATE_COUNTY, Region.class);
+        if (savedProvince != null && savedCity != null && savedCounty != null) {
+            province = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            applyRegions();
+        }
+        // A missing or unreadable level stays null, so sendServer sends 0 and "" for it as before.
+        PreData = readJson(savedState, STATE_PRE_DATA, CityBean.DataBean.class);
+        CityData = readJson(savedState, STATE_CITY_DATA, CityBean.DataBean.class);
+        RagionData = readJson(savedState, STATE_RAGION_DATA, CityBean.DataBean.class);
+        TownData = readJson(savedState, STATE_TOWN_DATA, CityBean.DataBean.class);
     }
 
     public void initData() {
@@ -491,15 +567,21 @@
                 city = (Region) data.getSerializableExtra("city");
                 county = (Region) data.getSerializableExtra("county");
 
-                member.setCity(city.getLocal_name());
-                member.setCity_id(city.getRegion_id());
-                member.setRegion(county.getLocal_name());
-                member.setRegion_id(county.getRegion_id());
-                member.setProvince(province.getLocal_name());
-                member.setProvince_id(province.getRegion_id());
+                applyRegions();
                 reloadAddress();
             }
         }
+    }
+
+    private void applyRegions() {
+        // Copies the names and ids of province, city and county into member; shared by
+        // onActivityResult and restoreSelections, and all three must be set.
+        member.setCity(city.getLocal_name());
+        member.setCity_id(city.getRegion_id());
+        member.setRegion(county.getLocal_name());
+        member.setRegion_id(county.getRegion_id());
+        member.setProvince(province.getLocal_name());
+        member.setProvince_id(province.getRegion_id());
     }
 
 
@@ -804,6 +886,31 @@
     }
 
     /**
+     * Stores a non-null value as a Gson string under key; null values leave the key absent.
+     */
+    private void writeJson(Bundle outState, String key, Object value) {
+        if (value != null) {
+            outState.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Reads back a value stored by writeJson; a missing key or unreadable string gives null.
+     */
+    private <T> T readJson(Bundle savedState, String key, Class<T> type) {
+        String json = savedState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Does the same as the success paths: result code 1, then finish.
      */
     private void returnList() {
